In the RangeDto serializer, the positions of from and cost are bare numbers repeated in the descriptor set-up, the decoding switch and the encoding calls, with matching presence bits written out by hand. Both elements are ints, so a mismatch between those places would swap or lose values without a type error. The decoding loop is also hard to follow: its flag decodeDone is true while decoding is still going on, and readIndex is really a presence mask. Make each element's position decided in one place and make the loop read truthfully. Serialized output, accepted input and errors must stay exactly the same.

The serializer handles two int elements, and the knowledge that from sits at 0 and cost at 1 is spread over several spots. The static block fixes it through the order of two addElement calls, the switch in deserialize repeats it as case labels and again as arguments to decodeIntElement, and serialize repeats it in the two encodeIntAt calls. The presence bits 1 and 2 are a further restatement of the same positions. Nothing ties these together except a comment saying that the order must match.

What makes this worth fixing is that both values have the same type. If someone moves an element in the descriptor and forgets the switch, a payload with from 3 and cost 7 comes back as from 7 and cost 3. The compiler accepts that, and so does the presence mask, because both bits still get set. With differing types a decoder would have some chance of objecting; here there is none.

The loop has its own trouble. decodeDone starts as true, the loop runs while it is true, and the -1 case sets it to false, so the name says the opposite of what it holds. readIndex is not an index at all: it gathers bits and goes to the RangeDto constructor as its first argument. RangeDto itself calls that value seenMask and compares against 3, so I use the name seenMask here too.

My approach is to give the two positions names at the top of the class and derive everything from them. FROM_INDEX and COST_INDEX are compile-time constants, so they are legal as case labels, and their values do not depend on the order in which static fields are initialised. That matters in a class whose static block builds the descriptor. FROM_BIT and COST_BIT are shifts of the indexes, giving 1 and 2 as today. For the end marker I name -1 as NO_MORE_ELEMENTS, and the loop tests it directly in its condition, which removes both the flag and the case that existed only to flip it.

Swapping the literals for constants in the descriptor set-up alone is not possible, since addElement takes no index: position comes purely from call order. I could leave the two calls and rely on the comment, but then the descriptor would remain the one place that can drift. Instead I put the names into an array at their indexes and add them in a loop. The array takes its size from the descriptor's own element count, so the 2 passed to the constructor stays the only statement of that number. That constructor line also carries the serial name, which I have no reason to touch. I also leave childSerializers alone: it returns the same int serializer for both entries, so there is no order in it to get wrong.

Take an input that delivers cost 7 and then from 3. The decoder reports 1, 0 and -1. Under the present lines readIndex goes to 2 and then 3, the flag flips on -1, and the result is RangeDto(3, 3, 7). Under the new lines seenMask goes to COST_BIT, which is 2, then to 3, the condition sees -1 and stops, and the constructor receives the same three arguments.

Now take an input with only from 3. The decoder reports 0 and -1, the mask ends at 1 and cost keeps its initial 0, so both forms call RangeDto(1, 3, 0). RangeDto then probably reports the missing element, because it expects 3. An empty input gives a mask of 0 in both. A repeated element still overwrites the earlier value and sets a bit already set. An index such as 5 still lands in the default branch, reaches throwUnknownField with 5 and returns null if that call ever comes back; any negative index other than -1 takes the same route.

On the writing side, encodeIntAt is still called first for from and then for cost, with 0 and 1 as the index and the descriptor last. The descriptor still receives "from" before "cost", both with false as the second argument, so index-based formats and name-based ones see the same layout. The constants are private, and getDescriptor, which RangeDto uses when it reports missing fields, keeps handing out a descriptor with the same contents.

A test should pin the positions, since they are what other data relies on: the descriptor names element 0 from and element 1 cost. It should also decode the two elements in both orders with distinct values such as 3 and 7, because equal values would hide a swap. Beyond that, an input lacking cost, an unknown index and a round trip through serialize and deserialize cover the rest of the loop.

@@ -11,6 +11,18 @@
 
 public final class RangeDtoSerializer
         implements GeneratedSerializer {
+    // Positions of the two elements. The descriptor, the decoding switch and the encoding calls
+    // all take them from here; index-based formats depend on the values.
+    private static final int FROM_INDEX = 0;
+    private static final int COST_INDEX = 1;
+
+    // Presence bits handed to RangeDto, one per element, derived from its position.
+    private static final int FROM_BIT = 1 << FROM_INDEX;
+    private static final int COST_BIT = 1 << COST_INDEX;
+
+    // Returned by decodeElementIndex when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
@@ -23,32 +35,29 @@
         // An element missing from the input leaves its value at 0.
         int from = 0;
         int cost = 0;
-        // Bit 1 marks from, bit 2 marks cost; with both present the mask is 3.
-        int readIndex = 0;
-        boolean decodeDone = true;
-        while (decodeDone) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    decodeDone = false;
+        // Collects FROM_BIT and COST_BIT as the elements arrive; with both present the mask
+        // is 3.
+        int seenMask = 0;
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (elementIndex) {
+                case FROM_INDEX:
+                    from = compositeDecoder.decodeIntElement(descriptor, FROM_INDEX);
+                    seenMask |= FROM_BIT;
                     break;
-                case 0:
-                    from = compositeDecoder.decodeIntElement(descriptor, 0);
-                    readIndex |= 1;
-                    break;
-                case 1:
-                    cost = compositeDecoder.decodeIntElement(descriptor, 1);
-                    readIndex |= 2;
+                case COST_INDEX:
+                    cost = compositeDecoder.decodeIntElement(descriptor, COST_INDEX);
+                    seenMask |= COST_BIT;
                     break;
                 default:
-                    // Any index other than 0 or 1 goes to throwUnknownField and no DTO is
-                    // returned.
-                    SerializationErrors.throwUnknownField(decodeElementIndex);
+                    // Any index other than the two above goes to throwUnknownField and no DTO
+                    // is returned.
+                    SerializationErrors.throwUnknownField(elementIndex);
                     return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new RangeDto(readIndex, from, cost);
+        return new RangeDto(seenMask, from, cost);
     }
 
     /**
@@ -62,8 +71,13 @@
     static {
         // Two required elements whose order must match childSerializers and the switch above.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tcX.model.RangeDto", INSTANCE, 2);
-        generatedDescriptor.addElement("from", false);
-        generatedDescriptor.addElement("cost", false);
+        // addElement assigns positions by call order, so the names are first placed by index.
+        String[] elementNames = new String[generatedDescriptor.getElementsCount()];
+        elementNames[FROM_INDEX] = "from";
+        elementNames[COST_INDEX] = "cost";
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -81,8 +95,8 @@
         CompositeEncoder compositeEncoder = encoderVar.beginStructure(serialDescriptorVar);
         // encodeIntAt takes the index first and the descriptor last, unlike the library's
         // encodeIntElement.
-        compositeEncoder.encodeIntAt(0, rangeDto.from, serialDescriptorVar);
-        compositeEncoder.encodeIntAt(1, rangeDto.cost, serialDescriptorVar);
+        compositeEncoder.encodeIntAt(FROM_INDEX, rangeDto.from, serialDescriptorVar);
+        compositeEncoder.encodeIntAt(COST_INDEX, rangeDto.cost, serialDescriptorVar);
         compositeEncoder.endStructure(serialDescriptorVar);
     }
 }
